FormEncoder repeats itself in ways that make the encoding rules harder to follow and to keep consistent. The choice between the configured charset and the platform default is written out twice. The test for which bytes pass through unescaped is split across two branches that both do the same thing. Each name is re-encoded once for every value stored under it. I'd like this tidied so each rule lives in one place, without changing any output. Bodies, the `%XY` escaping, pair order and the exceptions thrown must all stay exactly as they are.

Two places turn a string into bytes, and both make the same decision. At the end of `toBytes`, an if/else returns `sb.toString().getBytes(charset)` when a charset was given and `getBytes()` otherwise. Near the top of `encode`, a conditional expression does the same for each name or value. The class promises in its header that both sides are encoded "in the constructor's charset, or the platform default when that is null". Having that rule in two separate spellings invites one copy to drift from the other. A single private `bytesOf(String)` holding the conditional, called from both places, states the rule once.

The second duplication is inside the byte loop of `encode`. Letters and digits are tested into a `safe` flag and appended when it is true. Otherwise `unreservedChars.indexOf(c)` is stored in `v`, and a nested if appends `c` again when it is non-negative. Only the innermost else does any escaping. So there are two "append unchanged" branches and one escape branch, spread over three levels of nesting. The method's own doc comment already describes a single rule: letters, digits and the marks in `unreservedChars` pass through, everything else becomes `%XY`.

I want a small static `isUnreserved(char)` that answers exactly that question. It ORs the three ranges with `unreservedChars.indexOf(c) >= 0`. With it the loop collapses to one if/else, and `safe` and `v` can go. `c` stays because the hex digits are still taken from it.

A slightly different question is whether to fold the letter and digit ranges into `unreservedChars` and rely on `indexOf` alone. That would make the string longer and less obviously the "marks" the comment talks about. It would also replace three cheap comparisons with a scan for the most common characters. Keeping the ranges and the mark string side by side in one boolean expression is the smaller, clearer step. I am also leaving `hexDigit` alone, since it is already a single, well-named helper.

The third point is in `toBytes`. Inside the inner loop over values, `encode((String) key)` is called once per value, although the key does not change within that loop. The method already declares `String name` and never uses it. Encoding the key once per outer iteration into `name`, and appending `name` for each value, removes the repeated call. It also gives that declaration a job.

While there, the `Vector v` local only exists to call `elements()` on the next line. Casting `params.get(key)` and calling `elements()` directly lets that variable go without hiding anything. The comment about Hashtable order and value order stays true, because the iteration itself is untouched.

Nothing visible to callers should move. For a form holding `A` with values "x y" and "p=q" in UTF-8, the present code produces `A=x%20y&A=p%3Dq`, encoding "A" twice. The new code encodes "A" once and produces the same string. A space is still not a letter, digit or mark, so it gives `%20`, and '=' gives `%3D`.

For a non-ASCII byte, take the first byte of an e with an acute accent in UTF-8. It is -61, and the mask makes it 195. The three ranges reject it, and `indexOf` finds nothing for a char of value 195, exactly as before. It therefore still becomes `%C3`.

In the sender, "CID" carries two values. Today it is encoded twice; after the change it is encoded once, and the body bytes are identical. A form with no parameters still skips both loops and returns the bytes of an empty string.

Exceptions need a moment of care. `bytesOf` declares `UnsupportedEncodingException`, and both `toBytes` and `encode` already throw it, so their signatures do not change. With a bad charset name, the first call to `encode` still throws, and with an empty form the final conversion still throws. The only difference is that the key is now encoded before the first value rather than after the `&`. Since `add` always puts at least one element into each Vector, this cannot turn a success into a failure or the reverse.

`detectCharset` already stands on its own and does not share the conversion logic, so it stays. No names callers use change: the constructor, `add`, `toBytes` and `detectCharset` keep their signatures.

The existing tests should pin this down as they are: repeated values under one name with escaped space and '=', and a null-charset form giving `TAG_MSG_text=hi`. It would help to also check a marked character such as `'` or `*` passing through untouched. A UTF-8 accented letter should come out as `%C3%A9`, so the merged `isUnreserved` test is covered on both sides.

@@ -63,7 +63,6 @@
 
 	public final byte[] toBytes()
 	throws UnsupportedEncodingException {
-	    Vector v;
 	    StringBuffer sb;
 	    Enumeration keys;
 	    Enumeration vals;
@@ -78,24 +77,30 @@
 	    keys = params.keys();
 	    while (keys.hasMoreElements()) {
 	    	key = keys.nextElement();
-	    	v = (Vector) params.get(key);
-	    	vals = v.elements();
+	    	// A name is the same for all of its values, so it is encoded once.
+	    	name = encode((String) key);
+	    	vals = ((Vector) params.get(key)).elements();
 	    	while (vals.hasMoreElements()) {
 	    		value = (String) vals.nextElement();
 	    		if (sb.length() > 0) {
 	    			sb.append('&');
 	    		}
-	    		sb.append(encode((String) key));
+	    		sb.append(name);
 	    		sb.append('=');
 	    		sb.append(encode(value));
 	    	}
 	    }
 	    
-	    if (charset != null) {
-	    	return sb.toString().getBytes(charset);
-	    } else {
-	    	return sb.toString().getBytes();
-	    }
+	    return bytesOf(sb.toString());
+	}
+
+	/**
+	 * Converts text to bytes in the constructor's charset, or the platform default when that is
+	 * null. Both the finished body and each name or value pass through here.
+	 */
+	private byte[] bytesOf(String s)
+	throws UnsupportedEncodingException {
+		return (charset != null) ? s.getBytes(charset) : s.getBytes();
 	}
 
 	/**
@@ -103,6 +108,16 @@
 	 */
 	private static char hexDigit (int x) {
 		return (x < 10) ? (char) ('0' + x) : (char) ('A' + (x - 10));
+	}
+
+	/**
+	 * True for letters, digits and the marks in unreservedChars, which encode leaves as they are.
+	 */
+	private static boolean isUnreserved (char c) {
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| unreservedChars.indexOf(c) >= 0;
 	}
 	
 	/**
@@ -114,33 +129,23 @@
 	throws UnsupportedEncodingException {
 		byte[] bytes;
 		char c;
-		boolean safe;
 		int i;
-		int v;
 		StringBuffer sb;
 		int len;
 		
 		sb = new StringBuffer();
-		bytes = (charset != null) ? s.getBytes(charset) : s.getBytes();
+		bytes = bytesOf(s);
 		len = bytes.length;
 		for (i = 0; i < len; i++) {
 			// Masking with 0xff turns a negative byte such as -61 into 195, so the hex digits come
 			// out as C3.
 			c = (char) (bytes[i] & 0xff);
-			safe =   ((c >= '0' && c <= '9')
-		        || (c >= 'a' && c <= 'z')
-		        || (c >= 'A' && c <= 'Z'));
-			if (safe) {
+			if (isUnreserved(c)) {
 				sb.append(c);
 			} else {
-				v = unreservedChars.indexOf(c);
-				if (v >= 0) {
-					sb.append(c);
-				} else {
-					sb.append('%');
-					sb.append(hexDigit((c & 0xf0) >> 4));
-					sb.append(hexDigit(c & 0x0f));
-				}
+				sb.append('%');
+				sb.append(hexDigit((c & 0xf0) >> 4));
+				sb.append(hexDigit(c & 0x0f));
 			}
 		}
 		return sb.toString();
